An image view that leaves the window and later comes back does not load its recorded source again unless the caller remembers to reload it. Screens should be able to opt in to having that happen on return, without a duplicate request when the view was given a new image in the meantime. Views that do not opt in must behave as they do today.

The view already records what it was last asked to show: `loadImage(int)` keeps the `resId`, and the uri variant keeps the uri, option and listener. The window callbacks make no use of that record. `onAttachedToWindow` and `onDetachedFromWindow` only call super and build a string that goes nowhere. If the drawable is dropped while the view is away, which some callers do with `setImageDrawable(null)`, it comes back blank until someone calls `reload`.

Calling `reload` on every attach would be the shortest route, but it is wrong in two ways. It would alter every existing screen, so I make it a setting that is off by default. It would also repeat a request that has just been made: a view is often given its image before its first attach, and a recycled one is often given a new image between detach and attach. So I keep a second flag, `detachedSinceLoad`, which is set on detach and cleared by both `loadImage(int)` and the uri load. Attach replays the source only when the setting is on and that flag is still true.

Take a view with the setting on and `loadImage("a.png")` called. After a detach and an attach, nothing is requested today; with the change the detach sets the flag and the attach calls `reload`, which requests "a.png" again with the same option and listener. If `loadImage("b.png")` runs while the view is detached, the flag is false at attach and "b.png" is requested once. On a first attach the flag has never been set, so no extra load happens.

The replay follows the rules of `reload`, including its preference for a non-zero `resId` until `reset` clears it, so a caller mixing resources and uris has to reset between them. Images set directly through `setImageDrawable` or `setImageResource` are not recorded, and a replay would cover them; the method's comment should say so. A stored listener may also hear about a second load. Tests should pin down the default-off case, the first attach, a plain return, a new load while detached, and a return after `reset`.

@@ -35,6 +35,11 @@
     private String uri;
     private LoadOptions option;
     private LoadListener listener;
+    private boolean reloadOnAttach;
+    /**
+     * True from a detach until the next loadImage call, so a fresh load is not repeated on attach.
+     */
+    private boolean detachedSinceLoad;
 
     public AutoAttachRecyclingImageView(Context context) {
         super(context);
@@ -71,6 +76,7 @@
         // Recorded before loading so reload can replay it. The uri is left in place, but reload
         // prefers a non-zero resId until reset clears it.
         this.resId = resId;
+        detachedSinceLoad = false;
         ImageLoader.loadResId(this, resId);
 
     }
@@ -92,18 +98,32 @@
         this.option = option;
         this.listener = listener;
 
+        detachedSinceLoad = false;
         ImageLoader.loadUrlWithListener(this, uri, option, listener);
+    }
+
+    /**
+     * Sets whether the view calls {@link #reload()} when it returns to a window and nothing was
+     * loaded since it left. Off by default. An image set directly is not recorded, so call
+     * {@link #reset()} first if it must not be replaced by the recorded source.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         new StringBuilder("onAttachedToWindow: ").append(getTag()).append(" ").append(hashCode());
+        if (reloadOnAttach && detachedSinceLoad) {
+            reload();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachedSinceLoad = true;
         new StringBuilder("onDetachedFromWindow: ").append(getTag()).append(" ").append(hashCode());
     }
 
